Each row in the food list should show only the place at its own position, and today a single awkward entry breaks that. When a numeric price is not a whole number that fits an int, filling the row stops partway. A recycled row then keeps another place's price, buttons and photo, so tapping navigate can act on the wrong place. An entry that is not a JSON object leaves the whole old row on screen, or gives no row at all. Decimal and very large prices should display normally, and a non-object entry should give a blank row without buttons.

The row code does all its work inside one try. The comment above it says that failures are logged and convertView is returned as it stands at that point. That is tolerable for a fresh row, but rows are recycled, so "as it stands" means the views still hold whatever the previous place put there. Two kinds of input can cause this, and both come from the data, not from a broken layout.

The first is the price. The code asks StringUtil.isNumberic whether the text is a number, then hands it to Integer.valueOf. Those two do not have to agree. Integer.valueOf rejects a decimal point and anything above 2147483647, and isNumberic probably lets at least one of those through. I still have to check which, but the mismatch is wrong either way.

The position of that parse makes it costly. Title, address and distance are already set when it runs, while the navigate button, the phone controls and the photo come after it. An exception there leaves a row that names one place and acts for another, because the Integer tag on the navigate button is still the old position.

Take a recycled row that last showed position 0 with price "35", now being bound to position 8 with price "3000000000". If isNumberic accepts the digits, the present lines set the new title, reset the price to visible, then throw. The price still reads "￥35/人" and the navigate tag is still 0. With the new lines the price reads "￥3000000000/人" and the tag becomes 8. A price of "35.5" goes the same way: where it passes isNumberic, it throws today and reads "￥35.5/人" afterwards.

The second input is an array entry that is not an object. optJSONObject returns null for it, and the next line calls optString on that null before the row has even been inflated or recycled. With a recycled view, the whole previous place stays on screen, working buttons included. With no convertView, the method returns null, and a list view cannot lay out a null child.

For the price I use BigDecimal and look only at its sign. Double would also read decimals, but Integer.valueOf accepts every character that counts as a Unicode digit, and Double.parseDouble does not. BigDecimal takes those digits as well as an optional sign, so every price that works today gives the same answer. The displayed text is still built from the original string, so no rounding or reformatting creeps in.

Zero and negative prices are still hidden: "0" and "-5" have a signum of 0 and -1, and "0.0", where it counts as numeric, now joins them. Empty text and text that isNumberic refuses are still shown as given. If isNumberic approves something BigDecimal cannot read, I catch NumberFormatException right there and show the text as given too, so the price can no longer stop the rest of the row.

For the non-object entry I obtain the row first and only then read the entry. If there is none, I bind an empty JSONObject through the same path. Every optString then yields empty text, the phone controls hide themselves through their existing rule, and the photo is cleared the way it is for a place without an image. Writing a second routine just to blank the row would be a list of views to keep in step with the real binding.

A blank row should not offer navigation, since there is nowhere to go. ListDialogCard passes itself as the listener along with its results, and it probably uses the tag to look up the entry, so a tap on an empty row would give it nothing to work with. I therefore hide the navigate button when the entry is not an object and set it visible again otherwise, because the same view may be recycled in either direction. An entry that is an object but has no keys still counts as a place and keeps its button, as it does now.

I considered dropping such entries from the list, but the clicked button carries a row position, and the listener probably uses it as an index into the same array. Filtering would shift those positions. Keeping one row per entry leaves the position contract alone. I also considered wrapping each section in its own try, but that would hide the mismatch in the price check and still leave the old price standing.

Since the price, navigate and phone rules all move or gain a case, I give each its own private method and leave the row method to call them in the same order. The two buttons repeat the same icon, tag and listener steps, so those become one shared helper. The icon size arithmetic goes along unchanged, including the integer division of the density by 160; changing icon sizes is a separate decision.

The fresh-row branch also builds a second ViewHolder just for the tag, even though one has been created on the line before. I store the first one instead. The views it holds are the same, so nothing on screen differs, and the lookups happen once per inflated row, which is what the class comment already claims. That comment also says getView reaches the views only through the static getters, so it needs to speak of the adapter, and the description at the top of the file should mention the blank row.

Tests should bind one row twice. After a place priced "35" at position 0, binding a numeric price too large for an int at position 8 must give the new price text and a navigate tag of 8. "35" must still give "￥35/人", and "0" must hide the price, which must come back on the next positive one.

A second group should cover the non-object entry: a null convertView must yield a real row, a recycled one must lose its title and price and hide all three button and phone views, and binding an ordinary place afterwards must bring navigate back. One thing to confirm in the layout is that the navigate button is visible by default. It probably is, since nothing in the binding shows it today, and then setting it visible for real places changes nothing there.

@@ -2,7 +2,8 @@
  * Lists food places from a JSONArray of JSON objects, one row per array entry. getView inflates or
  * recycles a row layout and fills it from the entry at that position. It sets the title, address,
  * distance, price, star rating and an asynchronously loaded photo, and shows the phone controls
- * only when a number is present. The navigate and phone buttons carry their row position as a tag
+ * only when a number is present. An entry that is not a JSON object gives a blank row without
+ * buttons. The navigate and phone buttons carry their row position as a tag
  * and use this adapter as their click handler, which forwards every click to the
  * OnItemClickListener given at construction.
  */
@@ -30,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * FoodListAdapter Food list adapter
  */
@@ -73,9 +76,6 @@
         // A missing key reads as empty and a missing or non-numeric score as 0. Other failures are
         // logged, and convertView is returned as it stands at that point.
         try {
-            JSONObject item = items.optJSONObject(position);
-            String imageurl = item.optString("image");
-
             // optimizing performance
             ViewHolder holder;
             // A recycled row reads its views from the tag instead of calling findViewById again;
@@ -83,11 +83,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.food_item_layout, parent, false);
                 holder = new ViewHolder(convertView);
-                convertView.setTag(new ViewHolder(convertView));
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // An entry that is not an object is bound as an empty one, so a recycled row loses the
+            // previous place's details instead of keeping them.
+            JSONObject item = items.optJSONObject(position);
+            boolean hasPlace = item != null;
+            if (!hasPlace) {
+                item = new JSONObject();
+            }
+            String imageurl = item.optString("image");
+
             ViewHolder.getTitle(holder).setText(item.optString("title"));
             ViewHolder.getAddress(holder).setText(item.optString("address"));
 
@@ -95,53 +104,9 @@
             String distance = item.optString("distance");
             ViewHolder.getDistance(holder).setText(distance);
 
-            // price
-            String price = item.optString("price");
-            // Visibility is reset first because a recycled row may still have the price hidden
-            // from an earlier zero price.
-            ViewHolder.getPrice(holder).setVisibility(View.VISIBLE);
-            // Empty or non-numeric text is shown as given; a numeric "35" becomes "￥35/人", and "0"
-            // or a negative value hides the price.
-            if (StringUtil.isEmpty(price) || !StringUtil.isNumberic(price)) {
-                ViewHolder.getPrice(holder).setText(price);
-            } else {
-                int priceValue = Integer.valueOf(price);
-                if (priceValue > 0) {
-                    ViewHolder.getPrice(holder).setText("￥" + price + "/人");
-                } else {
-                    ViewHolder.getPrice(holder).setVisibility(View.GONE);
-                }
-            }
-
-
-            // navigate and phone buttons
-            int density = RomUtils.getDensityDpi() / 160;
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.navigate);
-            int size = density * 18;
-            // setCompoundDrawables draws with the bounds already on the drawable, so they must be
-            // set before that call.
-            drawableLeft.setBounds(0, 0, size, size);
-            ViewHolder.getNavigateButton(holder).setCompoundDrawables(drawableLeft, null, null, null);
-            // With a position tag, the one shared onClick can tell the listener which row was
-            // tapped.
-            ViewHolder.getNavigateButton(holder).setTag(position);
-            ViewHolder.getNavigateButton(holder).setOnClickListener(this);
-
-            String phone = item.optString("phone_number");
-            // Both phone views are set visible or gone on every bind, so a recycled row does not
-            // keep the previous item's phone controls.
-            if (StringUtil.isEmpty(phone)) {
-                ViewHolder.getPhoneLabel(holder).setVisibility(View.GONE);
-                ViewHolder.getPhoneButton(holder).setVisibility(View.GONE);
-            } else {
-                ViewHolder.getPhoneLabel(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getPhoneButton(holder).setVisibility(View.VISIBLE);
-                drawableLeft = context.getResources().getDrawable(R.drawable.phone);
-                drawableLeft.setBounds(0, 0, size, size);
-                ViewHolder.getPhoneButton(holder).setCompoundDrawables(drawableLeft, null, null, null);
-                ViewHolder.getPhoneButton(holder).setTag(position);
-                ViewHolder.getPhoneButton(holder).setOnClickListener(this);
-            }
+            bindPrice(holder, item.optString("price"));
+            bindNavigateButton(holder, position, hasPlace);
+            bindPhoneControls(holder, position, item.optString("phone_number"));
 
             // photo
             ViewHolder.getPhoto(holder).setTag(imageurl);
@@ -163,6 +128,76 @@
     }
 
     /**
+     * Empty or non-numeric text is shown as given; a numeric "35" becomes "￥35/人", and "0" or a
+     * negative value hides the price.
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        TextView priceView = ViewHolder.getPrice(holder);
+        // Visibility is reset first because a recycled row may still have the price hidden from an
+        // earlier zero price.
+        priceView.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(price) || !StringUtil.isNumberic(price)) {
+            priceView.setText(price);
+            return;
+        }
+        try {
+            // Only the sign matters here. BigDecimal also reads decimals and values beyond the int
+            // range.
+            if (new BigDecimal(price).signum() > 0) {
+                priceView.setText("￥" + price + "/人");
+            } else {
+                priceView.setVisibility(View.GONE);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable price must not stop the rest of the row from being bound.
+            priceView.setText(price);
+        }
+    }
+
+    /**
+     * Shows the navigate button for a real place and hides it on a blank row.
+     */
+    private void bindNavigateButton(ViewHolder holder, int position, boolean hasPlace) {
+        Button navigateButton = ViewHolder.getNavigateButton(holder);
+        if (!hasPlace) {
+            navigateButton.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the button for a blank entry.
+        navigateButton.setVisibility(View.VISIBLE);
+        bindButton(navigateButton, R.drawable.navigate, position);
+    }
+
+    /**
+     * Both phone views are set visible or gone on every bind, so a recycled row does not keep the
+     * previous item's phone controls.
+     */
+    private void bindPhoneControls(ViewHolder holder, int position, String phone) {
+        int visibility = StringUtil.isEmpty(phone) ? View.GONE : View.VISIBLE;
+        ViewHolder.getPhoneLabel(holder).setVisibility(visibility);
+        ViewHolder.getPhoneButton(holder).setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            bindButton(ViewHolder.getPhoneButton(holder), R.drawable.phone, position);
+        }
+    }
+
+    /**
+     * Gives a row button its left icon, its position tag and this adapter as click handler.
+     */
+    private void bindButton(Button button, int iconId, int position) {
+        int density = RomUtils.getDensityDpi() / 160;
+        int size = density * 18;
+        Drawable drawableLeft = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
+        // before that call.
+        drawableLeft.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(drawableLeft, null, null, null);
+        // With a position tag, the one shared onClick can tell the listener which row was tapped.
+        button.setTag(position);
+        button.setOnClickListener(this);
+    }
+
+    /**
      * Forwards button clicks to the listener.
      */
     @Override
@@ -175,8 +210,8 @@
     }
 
     /**
-     * Holds the nine row views that are looked up once per inflated row; getView reaches them only
-     * through the static getters.
+     * Holds the nine row views that are looked up once per inflated row; the adapter reaches them
+     * only through the static getters.
      */
     public static class ViewHolder {
 
